A play id is a list of "key:value" entries separated by ';', but the only entries that survive parsing are protocol and rule. Every other entry the server sends is thrown away, so nothing can read it. Values are also cut at their second ':', so a value that itself holds a colon arrives truncated.

Play ids should keep all of their entries for later lookup by key, case-insensitively, with values kept whole. Protocol and rule should still be picked up as they are today, and the existing getters should keep working.

Today setPlayId stores the raw string and splits it on ';' with TextUtils.split. It then splits each entry with entry.split(":") and checks whether the key equals "protocol" or "rule", ignoring case. A match calls setProtocol or setRule with the second piece. Any other key falls through the if/else chain and is lost. The play id comes straight from the server's "PlayID" field, so the server has a general key/value channel per source that the client reads only two keys from.

The second weakness is in entry.split(":") without a limit. The comment above it admits the result: "Text after a second ':' is dropped." An entry like "rule:seg:2" becomes the pieces "rule", "seg" and "2", and only keyAndValue[1] is used, so the rule becomes "seg". A value that carries a colon, such as a time or anything URL-like, is cut short without any sign of it. The truncation is a side effect of using the wrong split, not a choice.

I want the parsed entries kept on the object in a map, keyed by the lower-cased key, with the full text after the first ':' as the value. Protocol and rule are then read from that map, and callers get read access to the rest. A LinkedHashMap keeps entries in the order they first appear, which helps anyone who dumps or logs them. The map is final and cleared at the start of every setPlayId. It therefore always describes the current play id, never a mix of old and new.

I considered another option: keep the loop as it is and add more else-if branches for each key that might matter. That repeats the present pattern and would need a new field and setter for every key the server adds. A generic lookup costs one map, and the protocol and rule fields still exist for the callers and the test that use them.

For the lookup I add getPlayParam(key), which normalises the key the same way and returns null when the entry is absent. hasPlayParam is a small wrapper around it. getPlayParamInt(key, defaultValue) returns the default for a missing or non-numeric value, since numeric entries are the likely next use. getPlayParams returns an unmodifiable view, so nobody can change the parsed state behind setPlayId's back. Keys are lower-cased with Locale.US through a small private normalizeKey helper. That way a Turkish default locale cannot turn "QUALITY" into something that no longer matches "quality". For ASCII keys this gives the same matching as the present equalsIgnoreCase.

The separators and the two known keys become named constants. The string ";" and the ':' then appear once, each with a comment saying what it separates and that only the first ':' counts. The regex form of ":" is just a literal colon, so split with a limit of 2 behaves as a plain first-colon cut.

The rule for skipping entries needs care. With the present unbounded split, "protocol:" yields only "protocol", because trailing empty strings are removed, so the entry is skipped. With split(":", 2) the same entry yields "protocol" and an empty string, which would suddenly set an empty protocol. To keep today's behaviour I skip any entry whose value is empty, and also any entry whose key is empty. An entry like ":x" matches neither protocol nor rule today, so skipping it changes nothing visible and keeps an empty key out of the map. The skipping comment is reworded so it no longer claims that text after a second ':' is dropped.

The documented rule that a null or empty play id, or one without protocol or rule keys, leaves earlier protocol and rule values in place stays unchanged. After the loop I call setProtocol only when the map has "protocol", and setRule only when it has "rule". The map, on the other hand, is cleared even for a null or empty play id, because it describes the play id and not the sticky fields. I say this in the setPlayId javadoc and in the field comment, so the two lifetimes do not get confused.

The "later entry overwrites an earlier one" rule still holds, now through Map.put. For "protocol:a;rule:b;rule:c" the map ends with protocol a and rule c. setProtocol("a") and setRule("c") then run once each, which matches the example in the existing comment, so that comment stays true. With "protocol:a;protocol:" the second entry has an empty value and is skipped, so protocol stays a, as it does today.

Take "protocol:http;rule:segments;quality:hd" as an example. Today it gives protocol "http" and rule "segments", and "quality" is gone. Afterwards the protocol and rule are the same, and getPlayParam("Quality") returns "hd". The existing test that expects getRule() to be "segments" is unaffected. For "rule:seg:2" today's rule is "seg", and afterwards it is "seg:2".

One input does change behaviour on purpose. Take "protocol::x". Today the split gives "protocol", an empty string and "x", so the protocol is set to the empty string. Afterwards the first-colon split gives the value ":x" and the protocol is ":x". This is exactly the truncation the task asks to remove.

No existing method other than setPlayId changes. setProtocol and setRule still write the fields directly and do not touch the map, because the map reflects only what the play id said. The misspelled setWeisiteName and all other accessors keep their names and signatures, since other parts of the program call them. The header comment of the class is updated so that it describes the fuller parsing.

A test should pin down several cases. Unknown keys can be looked up case-insensitively, and a value containing ':' is kept whole. Entries with an empty key or an empty value are skipped. A second setPlayId without protocol or rule keeps the old protocol and rule but empties the parameter map. getPlayParamInt returns the default for missing and malformed values. getPlayParams rejects modification.

@@ -1,14 +1,30 @@
 /*
  * Describes one playback source URL with its site, definition text, frame size, bitrate and
- * segment count. setPlayId stores the play id and also parses a protocol and a rule out of it.
- * MediaItem fills in width, height and segment count from definitions or from sniffed stream
- * types.
+ * segment count. setPlayId stores the play id, keeps every key/value entry it carries for lookup
+ * and takes the protocol and the rule out of those entries. MediaItem fills in width, height and
+ * segment count from definitions or from sniffed stream types.
  */
 package com.rensato.player.stream;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MediaUrlInfo {
+	/**
+	 * Separates the entries of a play id.
+	 */
+	private static final String PLAY_ID_ENTRY_SEPARATOR = ";";
+	/**
+	 * Separates the key of a play id entry from its value. Only the first one counts, so a value
+	 * may itself hold ':' characters.
+	 */
+	private static final String PLAY_ID_VALUE_SEPARATOR = ":";
+	private static final String PLAY_PARAM_PROTOCOL = "protocol";
+	private static final String PLAY_PARAM_RULE = "rule";
 	private int mId;
 	private long mMovieId;
 	private int mWebsiteId;
@@ -33,6 +49,11 @@
 	private int mSegCount = 1;
 	private String mProtocol = null;
 	private String mRule = null;
+	/**
+	 * Entries of the current play id, keyed by lower-cased key in the order they first appear.
+	 * Empty when no play id with entries has been set.
+	 */
+	private final Map<String, String> mPlayParams = new LinkedHashMap<String, String>();
 
 	public int getWidth() {
 		return mWidth;
@@ -98,28 +119,65 @@
 		return mPlayId;
 	}
 	/**
-	 * A null or empty play id, or one without protocol or rule keys, leaves any earlier protocol
-	 * and rule in place.
+	 * Stores the play id and replaces the play parameters with its entries. A null or empty play
+	 * id clears the play parameters. A null or empty play id, or one without protocol or rule
+	 * keys, leaves any earlier protocol and rule in place.
 	 */
 	public void setPlayId(String playId) {
 		mPlayId = playId;
+		mPlayParams.clear();
 		if (mPlayId != null && mPlayId.length() > 0) {
 			// playId has the form "key:value;key:value"
-			String[] entries = TextUtils.split(mPlayId, ";");
+			String[] entries = TextUtils.split(mPlayId, PLAY_ID_ENTRY_SEPARATOR);
 			for (String entry : entries) {
-				// An entry with no value (no ':' or nothing after it) is skipped. Text after a
-				// second ':' is dropped.
-				String[] keyAndValue = entry.split(":");
-				if (keyAndValue.length < 2)
+				// An entry with no key or no value (no ':' or nothing after it) is skipped.
+				// Everything after the first ':' belongs to the value.
+				String[] keyAndValue = entry.split(PLAY_ID_VALUE_SEPARATOR, 2);
+				if (keyAndValue.length < 2 || keyAndValue[0].length() == 0
+						|| keyAndValue[1].length() == 0)
 					continue;
 				// Keys match case-insensitively, and a later entry overwrites an earlier one:
 				// "protocol:a;rule:b;rule:c" sets protocol a and rule c.
-				if (keyAndValue[0].equalsIgnoreCase("protocol"))
-					this.setProtocol(keyAndValue[1]);
-				else if (keyAndValue[0].equalsIgnoreCase("rule"))
-					this.setRule(keyAndValue[1]);
+				mPlayParams.put(normalizeKey(keyAndValue[0]), keyAndValue[1]);
 			}
+			if (mPlayParams.containsKey(PLAY_PARAM_PROTOCOL))
+				this.setProtocol(mPlayParams.get(PLAY_PARAM_PROTOCOL));
+			if (mPlayParams.containsKey(PLAY_PARAM_RULE))
+				this.setRule(mPlayParams.get(PLAY_PARAM_RULE));
 		}
+	}
+	/**
+	 * Returns the value of the play id entry with the given key, matched case-insensitively, or
+	 * null when the current play id has no such entry.
+	 */
+	public String getPlayParam(String key) {
+		if (key == null)
+			return null;
+		return mPlayParams.get(normalizeKey(key));
+	}
+	public boolean hasPlayParam(String key) {
+		return getPlayParam(key) != null;
+	}
+	/**
+	 * Returns the value of the play id entry with the given key as an int, or defaultValue when
+	 * the entry is missing or is not a number.
+	 */
+	public int getPlayParamInt(String key, int defaultValue) {
+		String value = getPlayParam(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Returns a read-only view of the current play id entries, keyed by lower-cased key in the
+	 * order they first appear.
+	 */
+	public Map<String, String> getPlayParams() {
+		return Collections.unmodifiableMap(mPlayParams);
 	}
 	public String getDefinition() {
 		return mDefinition;
@@ -141,4 +199,8 @@
 	public void setSegCount(int nSegCount) {
 		this.mSegCount = nSegCount;
 	}
+	
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.US);
+	}
 }
